The shared helper class repeats the same pattern in several places. Each of the three log methods has its own copy of the debug check and its own direct call at a fixed level. Clipboard copy and web page opening each reach for the game activity separately, but only one of them states the precondition that the activity must already exist. The MD5 helper builds its hex string through a per-byte format call. I'd like each of these to live in one place. Every output must stay exactly as it is: log tags and levels, the MD5 strings, the request code and the clipboard label.

Three public log methods sit next to each other: Log, LogError and Log_Client. Each does the same thing. It asks isDebug(), then calls android.util.Log at a fixed level with a fixed tag. Log uses d with TAG, LogError uses e with TAG, and Log_Client uses i with the literal "TalvilinClient". The gate is written three times. A fourth level, or any change to how gating works, would have to be copied by hand again, and the client tag is a bare string inside a method body.

I'd like one private method that takes the priority, the tag and the message, checks isDebug() once and prints. android.util.Log.println(priority, tag, msg) is the level-taking form of the same call. Log.d, Log.e and Log.i are the fixed-level versions of println, so routing through println with DEBUG, ERROR and INFO prints the same line at the same level under the same tag. For example, with TalvilinSDKConfig.TalvilinSDK_Is_Debug true, Log("x") prints "x" at debug level under "TalvilinUtils" now, and it still does afterwards. With both flags false, nothing is printed either way, because isDebug() still reads both flags on every call. The three public names and their signatures stay the same. Many classes across the program call Log and LogError through getInstance(), and they keep compiling unchanged. The client tag becomes a constant next to TAG, with the same text.

I'm keeping isDebug() as its own method and leaving its comment alone. It is the gate, and the new print helper only calls it. I could fold the check into each public method with a shared early return instead, but that still leaves three copies of the level-specific call.

The second repetition is AppActivity.getInstance(). Both copy and OpenWeb use it. The comment saying it is non-null only after AppActivity.onCreate sits only above copy, even though OpenWeb depends on exactly the same thing. I'd like a small private accessor that both methods go through, with that precondition stated once above it. I'm deliberately not adding a null check there. Today a call before onCreate fails on the spot, and this is a refactor, so that behaviour stays.

The accessor's return type is android.app.Activity. That covers getSystemService and startActivityForResult, and it doesn't depend on the exact declared return type of AppActivity.getInstance(). A game activity is an Activity in either case. That needs an import of android.app.Activity, which goes in alphabetical order ahead of the android.content imports. The comment in OpenWeb about the result coming back through AppActivity.onActivityResult is still true, because the same activity starts the intent with the same openWebCode. A test already checks that the page is opened with TalvilinUtils.openWebCode as its request code, and that keeps passing.

The third spot is the hex conversion inside getMD5Str. It builds a StringBuilder and appends String.format("%02x", b) for every digest byte. That allocates a formatter for each of the 16 bytes, and it mixes the encoding step into the hashing method. I'd like a private toHex(byte[]) that fills a char array of twice the input length from a lower-case digit table. getMD5Str then just returns toHex(digest) inside its existing try. The catch block stays as it is: it logs with LogError and returns "".

The long comment about %02x no longer matches the code, so it moves to toHex and is rewritten to describe what happens there. Masking with 0xff turns a negative byte into its unsigned value. The high and low nibbles then index the digit table, so each byte gives exactly two characters with a leading zero kept. The example comment for "abc" stays, and it is still correct.

Here is a worked byte. Take a digest byte of (byte) 0x90, which is -112 as a Java byte. String.format("%02x", -112 as Byte) treats it as unsigned and writes "90". Under the new code, -112 & 0xff is 144, 144 >>> 4 is 9 and 144 & 0x0f is 0, which gives '9' and '0', so again "90". A byte of 0x0f gives "0f" both ways. So "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72, 32 lower-case characters.

There are a few edge cases. An empty byte array gives an empty string from toHex. getMD5Str never passes one, because MD5 always produces 16 bytes. The digit table is lower case, matching %x, so code that compares these hashes with a server or with stored values sees the same strings. Locale never mattered for %x, and the table makes the output explicitly locale-free. For null messages, println and d go through the same native logging call, so any behaviour there is unchanged as well.

What stays untouched: encodeBase64 keeps NO_WRAP, checkIfDebug still copies BuildConfig.DEBUG into TalvilinConfig.isSdkDebug, and getInstance and openWebCode keep their names and values. The header comment still describes the class correctly.

For tests, I'd pin getMD5Str on a few inputs whose digests contain bytes below 0x10 and above 0x7f, and compare the result with a reference computed through String.format. That confirms toHex matches the old per-byte formatting. The "abc" vector should also give the value in the comment. For logging, a test that sets each flag in turn and checks that Log, LogError and Log_Client print only when one of them is true would cover the shared gate. The level and tag of each method can be checked against DEBUG/TAG, ERROR/TAG and INFO/"TalvilinClient".

@@ -7,6 +7,7 @@
  */
 package com.talvilin.soccer.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,10 @@
 
 public class TalvilinUtils {
 	private static final String TAG = "TalvilinUtils";
+	// Tag of the log lines sent by the game's scripts.
+	private static final String CLIENT_TAG = "TalvilinClient";
+	// Lower-case digits used by toHex.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	// Request code of the web page opened by OpenWeb; its return is answered to the game in
 	// TalvilinPlatformAccess.onActivityResult.
 	public static int openWebCode = 1010;
@@ -43,17 +48,23 @@
 		return TalvilinSDKConfig.TalvilinSDK_Is_Debug || TalvilinConfig.isSdkDebug;
 	}
 
+	// Single gate for every log line of this class: nothing is printed unless isDebug() holds.
+	// println at a given priority prints the same line as the matching d, e or i call.
+	private void print(int priority, String tag, String msg){
+		if (isDebug()) android.util.Log.println(priority, tag, msg);
+	}
+
 	public void Log(String msg){
-		if (isDebug()) android.util.Log.d(TAG, msg);
+		print(android.util.Log.DEBUG, TAG, msg);
 	}
 
 	public void LogError(String msg){
-		if (isDebug()) android.util.Log.e(TAG, msg);
+		print(android.util.Log.ERROR, TAG, msg);
 	}
 
 	// Log lines sent by the game's scripts (getSDKConfig 12).
 	public void Log_Client(String msg){
-		if (isDebug()) android.util.Log.i("TalvilinClient", msg);
+		print(android.util.Log.INFO, CLIENT_TAG, msg);
 	}
 
 	public void checkIfDebug(){
@@ -61,9 +72,7 @@
 	}
 
 	public void copy(String text){
-		// Needs AppActivity.getInstance to be non-null, which holds only after
-		// AppActivity.onCreate has run.
-		ClipboardManager clipboard = (ClipboardManager) AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
@@ -71,7 +80,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Started from AppActivity with openWebCode, so the return from the browser comes back
 		// through AppActivity.onActivityResult.
-		AppActivity.getInstance().startActivityForResult(intent, openWebCode);
+		getActivity().startActivityForResult(intent, openWebCode);
+	}
+
+	// The game's activity, used by copy and OpenWeb. Needs AppActivity.getInstance to be
+	// non-null, which holds only after AppActivity.onCreate has run.
+	private Activity getActivity(){
+		return AppActivity.getInstance();
 	}
 
 	// Lower-case hex MD5 of the UTF-8 text.
@@ -79,14 +94,7 @@
 		try {
 			// Example: "abc" gives 900150983cd24fb0d6963f7d28e17f72.
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// %02x keeps the leading zero of small bytes and writes negative bytes as their
-				// unsigned value, so each byte gives exactly two digits and a digest gives 32
-				// characters.
-				sb.append(String.format("%02x", b));
-			}
-			return sb.toString();
+			return toHex(digest);
 		} catch (Exception e) {
 			LogError("getMD5Str " + e);
 			// Any failure gives an empty string instead of throwing.
@@ -94,6 +102,19 @@
 		}
 	}
 
+	// Lower-case hex of the bytes, two digits per byte, so an MD5 digest gives 32 characters.
+	private String toHex(byte[] bytes){
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff reads a negative byte as its unsigned value; the high and low
+			// nibbles then give the two digits, keeping the leading zero of small bytes.
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 	public String encodeBase64(byte[] data){
 		// NO_WRAP keeps the output on one line, with no line breaks every 76 characters.
 		return Base64.encodeToString(data, Base64.NO_WRAP);
